The support page test only checks two things when the device is offline. The web view is hidden, and the call option starts a tel intent. It never checks that nothing is loaded into the hidden web view, or that the back control still closes the page. The offline page is also only built after an online page has already been built from the same intent in the same test.

I want a separate case that starts offline from the beginning and pins both behaviours down. It should reach the page the same way the existing test does, without copying its sign-in and navigation steps.

The existing test does everything in one method. It adds a company and a driver linked to it, then signs the driver in. It opens the company connection page through `AccountSettingsJobTest.open` and checks the connected header. It clicks `textLink` and takes the started intent. That intent is turned into a `WebViewActivity` twice. The first time a network is present. The support URL is checked by prefix, and the back control inside `navigationBar` is clicked and must leave the activity finishing. Then `setActiveNetworkInfo(null)` is applied and the page is built again. That second build only checks three things: `webView` is `GONE`, `noNetworkView` is `VISIBLE`, and `callSupport` starts an intent whose data has the `tel` scheme.

The offline half leaves two gaps. The comment right above it says "the page is not loaded", but no assertion checks that claim. The view could be hidden while a URL is still handed to the web view, and the test would pass. The back control is also only checked in the online build. The offline layout shows a different view, so whether the navigation bar still closes the page there is unproven. A third, smaller gap: the offline page is never the first page built in its test. An online activity from the same intent has already been set up and finished by then. A case where the network is absent from the start exercises the page on its own.

I want a second test for this. I don't want to append more assertions to the tail of the existing method. If an early online check fails, the offline checks never run. And the point of the new case is that no online build happens first. A separate method gives a clean starting state. `BackendTestSupport` probably resets the fake backend between test methods, so each test can add the same company and driver again. That still has to be checked, but the base class exposes `backend` and `context` as per-test fields, which suggests it does.

Both tests need the same path to the intent: sign-in, settings row, connection page, link click. Copying roughly fifteen lines into a second method would mean two places to keep in step whenever the settings navigation changes. I will turn the opening of the current method into a private helper, `supportPageIntent`. It keeps the company and driver setup, the connected-header check and the component-class check, and returns the intent. The original test keeps its name and all of its assertions, and starts by calling the helper. Because the helper keeps the header and component assertions, the new test also fails early and clearly if navigation breaks, rather than at some later null. The helper declares `throws Exception` like the test did, since the settings helper it calls probably declares checked exceptions.

The new test, `theOfflineSupportPageLoadsNothingAndCanBeClosed`, gets the intent from the helper. It clears the active network through the shadow `ConnectivityManager` before any `WebViewActivity` exists, then builds the page. It asserts that `noNetworkView` is visible. It asserts that the shadow web view's `getLastLoadedUrl()` is null, which needs a new static import of `assertNull`. Finally it clicks `backButtonContainer` inside `navigationBar` and asserts `isFinishing()`.

Take a concrete example. In the online build today, the loaded URL begins with `http://support.example?user_name=`, then the user's name with `%20` for the space, then `&user_email=` with `%40` for the at sign. That assertion is untouched. Offline, today's test only yields `GONE`, `VISIBLE` and the scheme `tel`. Under the new case, the same offline build must also give a null last-loaded URL, and after the back click `isFinishing()` must be true.

The null check needs some care. A shadow web view records the last URL passed to `loadUrl` on that instance. Every `buildActivity` call makes a new activity with a new web view, so nothing carries over from another build. If the page ever loaded a local placeholder or error page while offline, this assertion would fail. That matches what the comment in the existing test already states, so pinning it down is the intent, not an over-restriction. The back check relies on `navigationBar` being outside the area that is swapped when offline. Its title is read from it in the online build, so it is probably part of the shared layout.

The file's top comment and the class Javadoc both describe the tests, so they need small updates. The top comment should mention the second test, which clears the network before any page is built. The Javadoc should say that the offline page loads nothing and can still be closed. The rest of the original method, including the offline part that reuses `toPage` after the online page, stays as it is. No check is dropped or loosened. The call-option check stays only in the original test, because the new case is about loading and closing.

@@ -4,7 +4,8 @@
  * starting intent is then built into a page twice. The first time there is a network: the support
  * URL carries the user's name and email, and the back control closes the page. The second time the
  * active network is cleared first: the web view is hidden and a call option starts an intent with
- * the tel scheme.
+ * the tel scheme. A second test clears the network before any page is built and checks that the
+ * hidden web view loads nothing and that the back control still closes the page.
  */
 package com.valdelia.android.view;
 
@@ -27,18 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the app's start, a page the app shows in its own web view: a driver connected to a company
- * asks support from the company connection page; without a network the page offers a call instead.
+ * asks support from the company connection page; without a network the page offers a call instead,
+ * loads nothing and can still be closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJobTest extends BackendTestSupport {
 
-    @Test
-    public void theSupportPageOpensFromTheCompanyConnection() throws Exception {
+    /**
+     * Signs in a driver connected to a company, opens the company connection page and follows its
+     * link, returning the intent that starts the support page.
+     */
+    private Intent supportPageIntent() throws Exception {
         // The company's id goes in as the driver's last argument, which is what lets the
         // connection page show the connected header checked below.
         int companyID = backend.addCompany("Prairie Haulers", "2233445", "1 Elm St", "Denver", "CO", "80202");
@@ -56,6 +62,12 @@
         connection.findViewById(R.id.textLink).performClick();
         Intent toPage = shadowOf(connection).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), toPage.getComponent().getClassName());
+        return toPage;
+    }
+
+    @Test
+    public void theSupportPageOpensFromTheCompanyConnection() throws Exception {
+        Intent toPage = supportPageIntent();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, toPage).setup().get();
         assertEquals(page.getString(R.string.support), ((TextView) page.findViewById(R.id.navigationBar).findViewById(R.id.title)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -79,4 +91,19 @@
         // scheme is asserted, not the number.
         assertEquals("tel", shadowOf(offline).getNextStartedActivity().getData().getScheme());
     }
+
+    @Test
+    public void theOfflineSupportPageLoadsNothingAndCanBeClosed() throws Exception {
+        Intent toPage = supportPageIntent();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unlike the test above, no page has been built with a network first, so this is the
+        // page's only setup and it runs with no active network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WebViewActivity offline = Robolectric.buildActivity(WebViewActivity.class, toPage).setup().get();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.noNetworkView).getVisibility());
+        // Hiding the web view is not enough: nothing may have been handed to it to load.
+        assertNull(shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
+        offline.findViewById(R.id.navigationBar).findViewById(R.id.backButtonContainer).performClick();
+        assertTrue(offline.isFinishing());
+    }
 }
